When the tutorial sheet is closed, the reported viewing time covers only loops that played to the end. A user who watches 40 seconds of a 30-second video is reported as having watched 30 seconds, and someone who stops partway through the first play is reported as 0. The stop event should also carry the real time watched, including the unfinished loop, and the number of completed loops. The existing time value must stay as it is.

The completion listener restarts the video and adds `mediaPlayer.getDuration()` to `secs`. That is the only place `secs` grows. Its field comment says so directly: a partly watched loop is not counted. The start button then sends `secs` as `review_video_time` in the `stop_review_video` event. The report can only ever be a whole multiple of the video length. Time spent in the loop that is running when the user taps is dropped, and so is the entire viewing time of anyone who leaves before the first completion. The count of completed loops can't be recovered reliably from the event either, unless the dashboard also knows which language variant was played.

I could change `secs` itself to include the partial loop. But `review_video_time` is a value that reports and dashboards probably already depend on, and changing its meaning silently would corrupt comparisons over time. So I keep it untouched. I add two parameters next to it: `review_video_watched_time`, which includes the partial loop, and `review_video_loops`. A new `completedLoops` field is incremented in the completion listener next to `secs += ...`. Counting it there, rather than dividing `secs` by the duration later, avoids depending on the duration being available at click time.

The partial part comes from `videoView.getCurrentPosition()`. I read it at the top of `onClick`, before the analytics try block and well before `stopPlayback()`. After playback is stopped, the VideoView no longer reports a meaningful position. `getCurrentPosition()` may return 0 when the view is not in a playback state. I wrap it in `Math.max(0, ...)` so an unexpected negative value can never pull the total below `secs`. A paused video, for example one paused through the MediaController, still has a valid position, and that position is what the user actually saw. The listener runs on the main thread, the same thread as the completion callback, so a click cannot land between the restart and the `secs` update.

Take a 30-second video played twice to the end, with the tap 12 seconds into the third play. Today the event has `review_video_time` = 60000 and nothing else. With the change it still has `review_video_time` = 60000, plus `review_video_watched_time` = 72000 and `review_video_loops` = 2. If the user taps 8 seconds into the first play, the values are 0, 8000 and 0, where today only the 0 is sent.

The field comment on `secs` stays accurate, because `secs` keeps its meaning. I add a comment on the new counter and a short note in `onClick` about why the position is read first. A test should drive completion twice, seek to a known position, tap the button, and then check all three parameters. It should also confirm that `review_video_time` equals the old value and that a tap before any completion reports 0 loops.

@@ -35,6 +35,10 @@
      * partly watched loop is not counted.
      */
     long secs =0;
+    /**
+     * Number of loops played to the end, counted in the completion listener alongside secs.
+     */
+    int completedLoops = 0;
 
 
     @Override
@@ -110,6 +114,7 @@
                 // plays leave secs at 60000.
                 mediaPlayer.start();
                 secs += mediaPlayer.getDuration();
+                completedLoops++;
 
                 System.out.println("TotalTimeDuration = "+secs);
                 try {
@@ -125,10 +130,16 @@
         btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read before stopPlayback below, after which the VideoView no
+                // longer reports it. review_video_time keeps counting whole loops only, while the
+                // watched time also includes the part of the loop that is playing now.
+                long watchedMs = secs + Math.max(0, videoView.getCurrentPosition());
                 try {
                     Bundle params = new Bundle();
                     params.putString("term", "stop_review_video");
                     params.putString("review_video_time",secs+"");
+                    params.putString("review_video_watched_time",watchedMs+"");
+                    params.putString("review_video_loops",completedLoops+"");
                     BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("stop_review_video", params);
                 } catch (Exception e) {
                     e.printStackTrace();
